The helper keeps one shared progress dialog reference for every transfer. When two uploads or downloads overlap, for example an image upload from the web page while a voice upload is still running, starting the second transfer overwrites the first one's dialog reference. The first transfer's callback then closes the second transfer's dialog, and its own dialog stays on screen with nothing left to close it. Each transfer should own its waiting dialog. Finishing, failing or cancelling one transfer must close that transfer's dialog only and leave the others alone. The public methods and what they report stay the same.

Today every start path does the same thing once the transport accepts a task. It seeds the progress map with 0 for the task id and assigns the result of DialogHelper.showProgressMessage to the single progressDialog field. Every completion or failure branch in the four transport callbacks then calls the no-argument dismissProgress. That method dismisses whatever progressDialog currently points at, but only if it is still showing, and then nulls the field. The dialog is never tied to the task that opened it.

That is the root of the problem. Suppose task 5 starts and shows dialog DA, then task 9 starts and shows DB before task 5 is done. The field now holds DB. When task 5 reports opCode 0 with progress 100, dismissProgress closes DB and nulls the field, and DA stays up. When task 9 later finishes, the field is null and nothing happens. The user is left with a waiting dialog that belongs to a finished upload, and could only get rid of it by cancelling. Cancelling would call cancelFSUploadByTaskId for task 5, which is already done, and answer cancelCallback after the page already received successCallback.

The cancel path has a second variant of the bug. If the user cancels DB, the field still points at DB, which is no longer showing. When task 5 then completes, the isShowing check fails, nothing is dismissed, and DA again stays open.

The helper is a process-wide singleton reached through getInstance from the JS API handler, the web view and the edit popup window. So overlapping transfers are a normal situation, not a corner case: a page can ask for an upload and a download in quick succession. Each transfer needs its own dialog.

The task id is the natural key. Each start path already holds the task id as a final local from result.body, and each transport callback receives that id as its first parameter. I replace the single field with a LongSparseArray of dialogs keyed by task id, the same container the class already uses for progress. A new private showProgress(taskId, context, listener) shows the waiting dialog with the same common_waiting_msg text and registers it under the id. dismissProgress gains a taskId parameter and closes only that task's dialog.

I considered keeping one field and comparing ids, for example remembering which task owns the dialog and dismissing only when the ids match. That repairs the wrong-dialog dismissal but still loses the earlier dialog the moment a second transfer starts. A map is the only way both dialogs stay reachable.

Threading needs care. The success branches call dismissProgress directly on whatever thread the transport uses for callbacks, while the failure branches call it inside a ThreadUtil.runOnUiThread runnable, and registration happens on the caller's thread. LongSparseArray is not thread-safe, so every read or write of the dialog map goes through a small synchronized takeProgressDialog, or a synchronized block on the instance in showProgress. The dismiss call itself runs outside the lock, on the same thread as today, so I am not changing where Dialog.dismiss executes.

Take-and-remove semantics matter for the voice upload. Its network-error branch calls dismissProgress once on the callback thread and again inside the runnable. With the new method the first call removes the entry and the second finds nothing, so it stays a harmless no-op, and I only reword the comment that explains why. The same property covers a transport that reports failure after the user has cancelled. showProgress wraps the caller's cancel listener so that it first drops the task's entry and then runs the original listener unchanged. A late failure callback for that task therefore finds no dialog, and it cannot touch anyone else's.

The wrapped listener keeps each path's behaviour intact: the cancel call to the transport, the toast text (uc_upload_task_cancel for startUpload, app_cancel_download_image_task for downloads, app_cancel_upload_image_task for uploadWithCallback), and the answer, cancelCallback with "" or onResult(2, ""). Only the registration around them changes. The failure toasts, error codes, JSON payloads, the key localPath and the thread each answer is posted on all stay as they are.

In the download callback the taskId parameter is not final today, and the failure runnables now need it. I mark it final. That changes nothing about the overridden signature.

With the new code the earlier example behaves as it should. Task 5's completion takes DA out of the map and dismisses it, leaving DB registered. Task 9's completion takes DB and dismisses it, and the map is empty again. In the cancel variant, cancelling DB removes entry 9 and answers the cancel as before, and task 5's completion still finds DA and closes it.

One weakness remains, and it is not new. The start paths register the dialog only after fsUpload_Ex or fsDownload returns. If the transport finishes a task and calls back before that, the callback finds no entry and the dialog registered afterwards stays open. That is no worse than today, where the same ordering leaves the field pointing at a dialog nobody dismisses. Closing that window needs a record of finished tasks, which I leave for separately. The progress map also keeps its current add-only behaviour. Only the class header comment, the field and method docs and the voice-upload comment that described the single shared reference need rewording.

A test should drive the helper with a fake transport. It should start two uploads and check that completing the first dismisses only the first dialog and completing the second dismisses only the second. It should cancel one dialog, fire a late failure callback for that task, and check that the other dialog is still showing. It should replay the voice network-error branch, with its double dismiss, and check that the failure callback carries the NETWORK_ERROR code once and no exception is thrown. It should also check that a failed start still shows the failure message, reports UNKNOWN or code 1, and registers no dialog.

@@ -3,9 +3,10 @@
  * callbacks or a plain ResultCallback, and shows a cancellable progress dialog while a task runs.
  * Each public entry point builds a transport callback that maps the reported code and progress to
  * success, network error or generic failure. That callback posts the answer to the UI thread and
- * closes the dialog. The single instance keeps one progressDialog field and one progress map
- * shared by every transfer, so a new transfer replaces the dialog reference held for an earlier
- * one. A task that fails to start is reported at once, with no dialog.
+ * closes the dialog of its own task. The single instance keeps the dialogs of running transfers
+ * keyed by transport task id, next to one progress map shared by every transfer, so transfers
+ * that overlap each close only their own dialog. A task that fails to start is reported at once,
+ * with no dialog.
  */
 package com.sellelor.uc.base.util;
 
@@ -39,13 +40,15 @@
     private LongSparseArray<Integer> progressByTaskId;
 
     /**
-     * Holds the dialog of the most recently started transfer; set when a task starts and cleared
-     * by dismissProgress.
-     */
-    private Dialog progressDialog;
+     * Holds the waiting dialog of each running transfer by transport task id. An entry is added
+     * when a task starts, and removed when that task's callback dismisses it or the user cancels
+     * it. Access is synchronized on this instance because callbacks may arrive off the UI thread.
+     */
+    private LongSparseArray<Dialog> dialogsByTaskId;
 
     private FileTransferHelper() {
         progressByTaskId = new LongSparseArray<>();
+        dialogsByTaskId = new LongSparseArray<>();
     }
 
     /**
@@ -76,8 +79,8 @@
             LogUtil.debug(LOG_TAG, "do fsupload succ"); //$NON-NLS-1$
 
             // Cancelling the dialog cancels the transport task, shows a toast and answers
-            // cancelCallback with an empty string.
-            progressDialog = DialogHelper.showProgressMessage(context.getString(R.string.common_waiting_msg), context, new DialogInterface.OnCancelListener() {
+            // cancelCallback with an empty string. The dialog is registered for this task only.
+            showProgress(taskId, context, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     LogUtil.info(LOG_TAG, "[FS] cancel this fsupload task"); //$NON-NLS-1$
@@ -113,7 +116,7 @@
                     progressByTaskId.put(taskId, progress);
                     if (progress >= 100) { // upload OK
                         LogUtil.debug(LOG_TAG, "callBack->downURL = %s", downURL); //$NON-NLS-1$
-                        dismissProgress();
+                        dismissProgress(taskId);
                         ThreadUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -132,7 +135,7 @@
                     ThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismissProgress();
+                            dismissProgress(taskId);
                             DialogHelper.showProgressResultCode(context, context.getString(R.string.common_network_error_msg), 33, null);
                             callbacks.failCallback.onResponse(JsApiHandler.errorJson(ApiErrorCode.NETWORK_ERROR.getCode()));
                         }
@@ -141,7 +144,7 @@
                     ThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismissProgress();
+                            dismissProgress(taskId);
                             DialogHelper.showProgressResultCode(context, context.getString(R.string.uc_upload_file_failed), -1, null);
                             callbacks.failCallback.onResponse(JsApiHandler.errorJson(ApiErrorCode.UNKNOWN.getCode()));
                         }
@@ -171,7 +174,7 @@
                 if (opCode == 0) { // upload success
                     progressByTaskId.put(taskId, progress);
                     if (progress >= 100) { // upload OK
-                        dismissProgress();
+                        dismissProgress(taskId);
                         LogUtil.info(LOG_TAG, "callBack->downURL = " + downURL + ", localPath: " + filePath); //$NON-NLS-1$ //$NON-NLS-2$
                         // The name is the text between the last '/' and the first ".amr", so
                         // "/rec/v12.amr" gives "v12". filePath must contain ".amr" after its last
@@ -195,12 +198,12 @@
                     }
                 } else if (opCode == 1 && progress == 33) {
                     // The dialog is dismissed here and again inside the runnable. The second call
-                    // does nothing because dismissProgress has already nulled the field.
-                    dismissProgress();
-                    ThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgress();
+                    // does nothing because the first has already dropped this task's entry.
+                    dismissProgress(taskId);
+                    ThreadUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissProgress(taskId);
                             DialogHelper.showProgressResultCode(context, context.getString(R.string.common_network_error_msg), 33, null);
                             callbacks.failCallback.onResponse(JsApiHandler.errorJson(ApiErrorCode.NETWORK_ERROR.getCode()));
                         }
@@ -209,7 +212,7 @@
                     ThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismissProgress();
+                            dismissProgress(taskId);
                             DialogHelper.showProgressResultCode(context, context.getString(R.string.uc_upload_file_failed), -1, null);
                             callbacks.failCallback.onResponse(JsApiHandler.errorJson(ApiErrorCode.UNKNOWN.getCode()));
                         }
@@ -222,13 +225,43 @@
     }
 
     /**
-     * Dismisses only a dialog that is still showing, and nulls the field in that case. A dialog
-     * the user already closed keeps its reference until the next transfer replaces it.
-     */
-    private void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
+     * Shows the waiting dialog for one transport task and registers it under that task id. The
+     * given listener runs when the user cancels, after the task's entry has been dropped, so a
+     * late callback from the cancelled task finds no dialog to close.
+     */
+    private void showProgress(final long taskId, Context context, final DialogInterface.OnCancelListener cancelListener) {
+        Dialog shown = DialogHelper.showProgressMessage(context.getString(R.string.common_waiting_msg), context, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                takeProgressDialog(taskId);
+                cancelListener.onCancel(dialog);
+            }
+        });
+        synchronized (this) {
+            dialogsByTaskId.put(taskId, shown);
+        }
+    }
+
+    /**
+     * Removes and returns the dialog registered for taskId, or null when there is none.
+     */
+    private synchronized Dialog takeProgressDialog(long taskId) {
+        Dialog dialog = dialogsByTaskId.get(taskId);
+        if (dialog != null) {
+            dialogsByTaskId.remove(taskId);
+        }
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog of the given task only, if it is still showing, and leaves the dialogs
+     * of other running transfers alone. The task's entry is dropped either way, so a second call
+     * for the same task does nothing.
+     */
+    private void dismissProgress(long taskId) {
+        Dialog dialog = takeProgressDialog(taskId);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -257,7 +290,7 @@
             }
             FileTransportFS.FSDownloadCallBack callback = new FileTransportFS.FSDownloadCallBack() {
                 @Override
-                public void callBack(long taskId, String url, final String downloadPath, int errorCode, int progress) {
+                public void callBack(final long taskId, String url, final String downloadPath, int errorCode, int progress) {
                     // Uses the same mapping as the uploads: code 0 tracks progress and finishes at
                     // 100, code 1 with progress 33 is a network error, and anything else is a
                     // download failure.
@@ -265,7 +298,7 @@
                         progressByTaskId.put(taskId, progress);
                         if (progress >= 100) { // download OK
                             LogUtil.debug(LOG_TAG, "callBack->downURL = %s", url); //$NON-NLS-1$
-                            dismissProgress();
+                            dismissProgress(taskId);
                             ThreadUtil.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -277,7 +310,7 @@
                         ThreadUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dismissProgress();
+                                dismissProgress(taskId);
                                 DialogHelper.showProgressResultCode(context, context.getString(R.string.common_network_error_msg), 33, null);
                                 callbacks.failCallback.onResponse(JsApiHandler.errorJson(ApiErrorCode.NETWORK_ERROR.getCode()));
                             }
@@ -286,7 +319,7 @@
                         ThreadUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dismissProgress();
+                                dismissProgress(taskId);
                                 DialogHelper.showProgressResultCode(context, context.getString(R.string.uc_download_file_failed), -1, null);
                                 callbacks.failCallback.onResponse(JsApiHandler.errorJson(ApiErrorCode.UNKNOWN.getCode()));
                             }
@@ -301,8 +334,8 @@
                 final long taskId = (Long) result.body;
                 progressByTaskId.put(taskId, 0);
                 // Cancelling cancels the transport download by its task id, shows a toast and
-                // answers cancelCallback with an empty string.
-                progressDialog = DialogHelper.showProgressMessage(context.getString(R.string.common_waiting_msg), context, new DialogInterface.OnCancelListener() {
+                // answers cancelCallback with an empty string. The dialog belongs to this task only.
+                showProgress(taskId, context, new DialogInterface.OnCancelListener() {
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -341,7 +374,7 @@
                     progressByTaskId.put(taskId, progress);
                     if (progress >= 100) { // upload OK
                         LogUtil.debug(LOG_TAG, "callBack->downURL = %s", downURL); //$NON-NLS-1$
-                        dismissProgress();
+                        dismissProgress(taskId);
                         ThreadUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -353,7 +386,7 @@
                     ThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismissProgress();
+                            dismissProgress(taskId);
                             DialogHelper.showProgressResultCode(context, context.getString(R.string.common_network_error_msg), 33, null);
                             callback.onResult(1, "");
                         }
@@ -362,7 +395,7 @@
                     ThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismissProgress();
+                            dismissProgress(taskId);
                             DialogHelper.showProgressResultCode(context, context.getString(R.string.uc_upload_file_failed), -1, null);
                             callback.onResult(1, "");
                         }
@@ -377,7 +410,7 @@
         if (result.isSuccess()) {
             final long taskId = (Long) result.body;
             progressByTaskId.put(taskId, 0);
-            progressDialog = DialogHelper.showProgressMessage(context.getString(R.string.common_waiting_msg), context, new DialogInterface.OnCancelListener() {
+            showProgress(taskId, context, new DialogInterface.OnCancelListener() {
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
